Saving a login can record the wrong login count, and the account list then stops putting the most-used account first.

An account stored near the end of a full list loses its history when it logs in. The five-account limit is reached before its old entry is examined, so it is saved with whatever count the caller passed in. Separately, the leader is chosen before the current login is counted, so an account that draws level with the leader and then logs in stays second even though its count is now higher.

Each login should add one to the account's stored count, wherever that entry sits. The first entry should be the highest count including this login. Other accounts keep their order and the five-account limit.

In saveUser, the existing list is read and the leader is picked first. That is the stored entry with the strictly largest loginTimes, and the earliest entry wins a tie. Only after that does the code deal with the account that is logging in. If the leader has the incoming name, its stored object gets count plus one and the new password. Otherwise userInfo is placed second. Its old count is picked up later, inside the loop that copies the remaining accounts.

That loop is where the first problem lies. Each iteration is gated by `num <= 3` before the name is examined. The incoming user's old count is carried over only when its stored entry is reached while slots remain. Take a full stored list [L:9, A:1, B:1, C:1, X:2] with X logging in. L is the leader and X goes second with num at 1. A, B and C push num to 4. When the loop reaches X's old entry the gate is closed, so X keeps whatever loginTimes the caller put on userInfo. Its two earlier logins are lost.

The second problem comes from order. The leader is chosen before this login is counted. With [L:3, X:3] and X logging in, L wins the tie, X is bumped to 4 in the copy loop, and the file becomes [L:3, X:4]. The method's own doc promises that the highest count comes first. getUser and getUserNew return the first entry as the most-used account, so the wrong account is offered after this save.

Both problems have the same cause: the incoming login is counted too late. So I count it first. Before the leader scan, I look up the first stored entry with the incoming name. If one exists, its count goes up by one and it takes the new password, which the old leader branch already did, just later. userInfo gets the same count, so the object placed second when the account does not lead also carries the right number. A name not yet stored keeps the count it arrives with, as it does today. The leader scan itself stays as it is, strictly-larger with the earliest entry winning. It now runs over counts that already include this login.

Once the count is in place, the leader branch no longer needs to update anything. When the leader's name matches the incoming name, the leader is either that stored object, already updated, or userInfo from the all-zero branch. So `sign` becomes a plain name comparison. The all-zero branch must still add one to userInfo. Before, that happened inside the leader branch, and since counts are never negative this branch now only runs for a name not yet stored. The copy loop simplifies too. It skips both the leader's name and the incoming name and adds everything else in stored order under the same `num <= 3` gate, so the list still holds at most five.

I considered a narrower fix: move the name check in the copy loop ahead of the cap test and leave everything else. That fixes the lost count. But it leaves the [L:3, X:3] case writing a second entry that outranks the first. That breaks the ordering that getUser relies on, so I fix both together.

Here are the new results for both examples. [L:9, A:1, B:1, C:1, X:2] with X logging in gives [L:9, X:3, A:1, B:1, C:1]. [L:3, X:3] with X logging in gives [X:4, L:3], with X's stored object holding the new password. The existing comment example still holds. A:3, B:5, C:1 with C logging in becomes C:2, the scan still picks B, and the result is [B:5, C:2, A:3]. I update that comment and the ones around the scan and copy loop so they describe the new order of steps.

The existing test sequence keeps its outcome. alice starts a fresh list at 1. bob's first save gives [alice:1, bob], with bob at whatever count the test helper sets, probably 0. The second save brings bob to 1 and alice still wins the tie. On the third, bob reaches 2 and leads, one save earlier than before. On the fourth he reaches 3 with password b4, giving [bob:b4:3, alice:pw-a1:1] exactly as before. Deleting bob and reading back alice is unaffected.

Some edge cases. The lookup takes the first entry with a matching name. The old loop kept overwriting with each match, but duplicate names should not occur because every save already skips them. A stored entry with count 0 for the incoming name becomes 1, so it leads an otherwise all-zero list as its own stored object. Before, userInfo was used with its own count plus one, which normally comes out the same. The empty-list branch, the SharedPre write and the write of the whole list are unchanged.

A test should pin down two cases. First, with a five-entry list, logging in as the last account keeps its count plus one. Second, logging in as an account tied with the leader moves it to the front with the higher count, and getUserNew returns it afterwards.

@@ -56,8 +56,9 @@
 
     /**
      * Stores the credentials through SharedPre first, then rewrites the file so the entry with the
-     * highest login count comes first and at most five accounts are kept. Parse or I/O errors are
-     * printed and swallowed.
+     * highest login count, this login included, comes first and at most five accounts are kept.
+     * The account logging in always has its stored count raised by one, wherever its entry sits.
+     * Parse or I/O errors are printed and swallowed.
      */
     public synchronized void saveUser(UserInfo userInfo, Context context) {
         if (userInfo == null) {
@@ -75,8 +76,25 @@
                 // A null or empty list goes to the else branch, which starts a new list holding
                 // only this user with a count of 1.
                 if (userInfoList != null && userInfoList.getUserInfos().size() != 0) {
-                    // Scans for the largest login count. Only a strictly larger count replaces the
-                    // candidate, so on ties the earliest entry wins; counts A:3, B:5, C:1 give
+                    // Counts this login on the account's stored entry first, before the leader is
+                    // picked and before the five-account limit can skip that entry. A name not yet
+                    // stored keeps the count it arrives with.
+                    UserInfo previous = null;
+                    for (int i = 0; i < userInfoList.getUserInfos().size(); i++) {
+                        UserInfo info = userInfoList.getUserInfos().get(i);
+                        if (userInfo.getUserName().equals(info.getUserName())) {
+                            previous = info;
+                            break;
+                        }
+                    }
+                    if (previous != null) {
+                        previous.setLoginTimes(previous.getLoginTimes() + 1);
+                        previous.setUserPassword(userInfo.getUserPassword());
+                        userInfo.setLoginTimes(previous.getLoginTimes());
+                    }
+                    // Scans for the largest login count, this login included. Only a strictly
+                    // larger count replaces the candidate, so on ties the earliest entry wins;
+                    // counts A:3, B:5, C:1 with C logging in become A:3, B:5, C:2 and give
                     // maxUser B.
                     long maxLogintimes = userInfoList.getUserInfos().get(0).getLoginTimes();
                     UserInfo maxUser = userInfoList.getUserInfos().get(0);
@@ -88,17 +106,15 @@
                         }
                     }
                     // 次数全为0 则将本次用户信息放进首个
+                    // With this login already counted, an all-zero scan means the name is not yet
+                    // stored, so its arriving count goes up by one here.
                     if (maxLogintimes == 0) {
                         maxUser = userInfo;
-                    }
-                    boolean sign = false;
-                    // If the leader is the user logging in, the stored object is updated in place
-                    // with its count plus one and the new password.
-                    if (maxUser.getUserName().equals(userInfo.getUserName())) {
-                        maxUser.setLoginTimes(maxUser.getLoginTimes() + 1);
-                        maxUser.setUserPassword(userInfo.getUserPassword());
-                        sign = true;
-                    }
+                        userInfo.setLoginTimes(userInfo.getLoginTimes() + 1);
+                    }
+                    // If the leader is the user logging in, it is either its stored object, which
+                    // already holds the new count and password, or userInfo from the branch above.
+                    boolean sign = maxUser.getUserName().equals(userInfo.getUserName());
                     resultList.add(maxUser);
                     int num = 0;
                     // Otherwise the incoming user goes second, and num counts it so one fewer slot
@@ -107,24 +123,19 @@
                         resultList.add(userInfo);
                         num = num + 1;
                     }
-                    // Copies the other accounts in stored order and skips the leader's name. num
-                    // counts entries after the leader, and additions happen only while num is 0 to
-                    // 3, so the list holds at most five. Tracing A:3, B:5, C:1 with C logging in
-                    // gives [B:5, C, A:3].
+                    // Copies the other accounts in stored order and skips both the leader's name and
+                    // the incoming name, whose count was already carried over above. num counts
+                    // entries after the leader, and additions happen only while num is 0 to 3, so
+                    // the list holds at most five. Tracing A:3, B:5, C:1 with C logging in gives
+                    // [B:5, C:2, A:3].
                     for (int i = 0; i < userInfoList.getUserInfos().size(); i++) {
                         if (num <= 3) { // 最多保存5个账号
-                            String name = userInfoList.getUserInfos().get(i).getUserName();
-                            if (!maxUser.getUserName().equals(name)) {
-                                UserInfo info = userInfoList.getUserInfos().get(i);
-                                // An old entry for the incoming name is not copied. Its count plus
-                                // one goes onto userInfo, which is already in resultList, so C
-                                // above ends at 2.
-                                if (userInfo.getUserName().equals(name)) {
-                                    userInfo.setLoginTimes(info.getLoginTimes() + 1);
-                                } else {
-                                    resultList.add(info);
-                                    num = num + 1;
-                                }
+                            UserInfo info = userInfoList.getUserInfos().get(i);
+                            String name = info.getUserName();
+                            if (!maxUser.getUserName().equals(name)
+                                    && !userInfo.getUserName().equals(name)) {
+                                resultList.add(info);
+                                num = num + 1;
                             }
                         }
                     }
